Every call to replaceCases runs a full DiffUtil pass on the main thread, even on the first load into an empty list or when a refresh returns no cases. In those cases the result is already known: everything is inserted, or everything is removed. Refreshes that fill or clear the dashboard should skip the diff work but show the same row animations as today.

replaceCases always does the same three things. It wraps the old shared list and the new list in a CaseDiffCallback, runs DiffUtil.calculateDiff on that callback, and then clears and refills the shared list before dispatching the result to the adapter. It runs on the thread that calls it, which for an adapter is normally the main thread. The diff setup has a cost that grows with the list sizes: it allocates its search arrays and builds a result object that walks both lists, and it does this even when one side has no rows at all.

The two empty cases are common on a dashboard. The first load goes from an empty list to a full one. A refresh that comes back with no cases goes the other way. In both there is nothing to match, so DiffUtil can only report a single range: all new rows inserted at 0, or all old rows removed from 0. Through the adapter callback that should become one notifyItemRangeInserted or one notifyItemRangeRemoved, so calling those directly probably gives the same animations without the diff work. I am keeping DiffUtil for every case where both sides have rows, because that is where move and change detection actually matter. I am also not turning off move detection, because that would change how reorders animate.

Take an old list of 0 items and a new list of 3. Today the callback is built, calculateDiff runs, clear does nothing, addAll copies the 3 rows, and the dispatch reports an insert of 3 at position 0. With the shortcut, addAll copies the rows and notifyItemRangeInserted(0, 3) fires straight away. Now take an old list of 5 and a new list of 0. Today the diff reports a removal of 5 at position 0. With the shortcut, I capture the old size before clearing and then call notifyItemRangeRemoved(0, 5). If both lists are empty, today's diff dispatches nothing. The shortcut returns without any notification, which is the same result.

The ordering matters. I take both sizes before touching the shared list, because after the clear the old size is gone. The log line stays before the shortcut so every call still reports the incoming count. The existing comment about computing the diff before clear and addAll still holds for the general path, because that path is unchanged. The class comment at the top says replaceCases always dispatches a DiffUtil result, which will no longer be true, so I will reword it to describe both routes. Callers keep the same aliasing behaviour: the shared list is still mutated in place, so a list handed to the constructor keeps seeing the new rows.

A test should check the notifications an observer receives in three cases. From empty to N rows it should see exactly one ranged insert at 0 with count N. From N rows to empty it should see exactly one ranged removal at 0 with count N. From empty to empty it should see nothing. In all three, getItemCount and the shared list afterwards should match the new items. A non-empty to non-empty swap should still produce the same events as before.

@@ -2,8 +2,9 @@
  * Shows a list of CaseItem rows in a RecyclerView, one CaseViewHolder per visible row.
  * onCreateViewHolder inflates a row layout and wires its six TextViews, and onBindViewHolder fills
  * them from the item at that position. replaceCases swaps in a new set of rows by mutating the
- * shared items list in place and dispatching a DiffUtil result. Because of this, the adapter and
- * whoever passed the list see the same contents.
+ * shared items list in place. When either the old or the new rows are empty it notifies a single
+ * inserted or removed range directly; otherwise it dispatches a DiffUtil result. Because of this,
+ * the adapter and whoever passed the list see the same contents.
  */
 package app.dashboard;
 
@@ -100,6 +101,23 @@
         ArrayList newList = (ArrayList) newItems;
         Log.e("Adapter", "Updating Adapter with " + newList.size() + " items.");
         List oldList = this.items;
+        // With an empty side there is nothing to match: every new row is an insert at 0, or every
+        // old row is a removal from 0. Notify that single range directly instead of running
+        // DiffUtil on this thread. Sizes are read before the shared list is touched.
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                oldList.addAll(newList);
+                this.notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            oldList.clear();
+            this.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
         // callback.areItemsTheSame(x, y) is asked whether old item x matches new item y while following snakes.
         CaseDiffCallback callback = new CaseDiffCallback(oldList, newList);
         // The diff must be computed before clear and addAll, because the callback reads oldList.
